A possible placement stores its status and its status reason as two separate fields, and nothing keeps them in step. When a placement is moved to another status, for example marked won when a lead closes, a reason from the earlier status stays behind and is still shown next to the new status. There is also no way to tell which reasons apply to a status, which statuses need a reason, or whether one is missing. Screens need to list only usable reasons, change status and reason together, and flag lost or denied placements that give no reason.

Today the model holds `possiblePlacementsStatus` and `possiblePlacementsStatusReason` side by side with no link between them. Both nested types carry a `possiblePlacementsStatusId`. On `Status` it is the status's own id. On `StatusReason` it names the status the reason is filed under. Nothing in the model compares the two. `getStatusAndReasonString` appends the reason's description whenever a status exists and the reason has text, whatever status the reason belongs to.

The lead closing flow shows the risk. `CloseReopenLeadFragment` assigns `possiblePlacementsStatus = placementStatusById.get(2)`, the won status, straight into the field and leaves the reason alone. If that placement had been marked lost for financial reasons before, the reason still points at lost. Today a status "Won" whose description is "Won", together with that leftover reason "Financial", produces "Won, Financial". That reads as if the win had a financial reason, which is wrong. With the new lines the reason's status id, 3 for lost, does not equal the won status's id of 2, so the text is just "Won".

The fix I want puts the rule "this reason belongs to that status" in one place and has every caller go through it. `StatusReason.belongsTo(Status)` compares the status's id with the reason's `possiblePlacementsStatusId` by `equals`. It returns false for a null status and also when either id is null, so an incomplete pick-list entry never counts as a match and no boxed id is ever unboxed. The placement then gets `getCurrentReason()`, which returns the stored reason only when it belongs to the current status and returns null otherwise. `getStatusAndReasonString` reads from that method instead of the raw field. For a lost status with a matching "Financial" reason it still gives "Lost, Financial". A reason with no status still gives "". A null status description still becomes empty. I reword its comment so the example states that the reason has to be filed under the status.

I could clear the leftover reason whenever the status is read, or have the string builder quietly null the field. Both would turn a getter into something that changes the placement that is later sent back to the server, and that is a bad surprise. I prefer a read-side filter plus one explicit write path. Code that assigns the field directly, like the closing flow, then at least displays correctly, and new code gets a safe way to change status.

That write path is `changeStatus(Status, StatusReason)`. It always stores the status. It stores the reason only when the reason belongs to that status, and otherwise it clears the reason field, so an older reason cannot survive a status change made through this method. A null status clears both, because `belongsTo` fails for a null status. It returns false only when a reason was passed in and then dropped, so a form can tell the user the choice did not fit. Passing no reason returns true. I do not throw, because the date getters in `Client` do not throw for a string that fails to parse. They log the problem and return null.

For picking a reason, `Status` already carries `possiblePlacementsStatusReasons`, but callers would have to filter and sort it themselves. `getActiveReasons()` returns a new list that leaves out null entries, reasons marked `inactive` and reasons filed under another status, sorted by `sequenceNo`. A null source list gives an empty list instead of null. The sort uses a static comparator on `StatusReason` that puts unnumbered reasons after numbered ones instead of failing on them. Two unnumbered reasons compare as equal, and since `Collections.sort` is stable they keep their server order. I write the comparator as an anonymous class rather than a lambda to stay within the language level the rest of the file uses. Because it is static, a JSON serializer probably skips it, so the wire format of `StatusReason` stays the same.

`requiresReason()` on `Status` uses the constants that already exist. Lost and denied need a reason, and open and won do not. A null status id needs nothing. I compare each constant against the boxed id only after a null check, because the comparison unboxes it. The constants' comment currently says that isOpen and isClosed compare only against ID_OPEN. That is still true, and I extend it to say that lost and denied are the statuses that require a reason. On the placement, `isStatusReasonMissing()` combines these: a status is present, it requires a reason, and `getCurrentReason()` is null. A lost placement whose stored reason is filed under the open status therefore reports a missing reason, even though the raw field is not null.

The status ids for won, lost and denied were declared but never used by the model, so every screen would have to repeat the same boxed comparison. I add `isWon`, `isLost` and `isDenied` on top of a private `hasStatusId(int)` that checks the status and its id for null before comparing. I leave `isOpen` and `isClosed` exactly as they are, including their unboxing. Their comments describe that behaviour, and `PlacementDetailFragment2` relies on `isClosed`, so changing what they do is outside this task.

Nothing else a caller uses changes. `hasAccess`, `isStatusMutable`, `isWaitlistable`, `getWaitlistDepositString` and `getFacilityNameWithRoomInfo` keep their lines. No instance field is added, renamed or retyped, so the JSON sent to the placement API, including `updateWaitlist`, is unchanged. The only result that changes is the status string when the stored reason does not belong to the status, and that is the point of the task.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported. `ArrayList` and `Date` are already imported. Returning `List` rather than `ArrayList` lets me change how the list is built later without breaking callers.

Edge cases. A reason whose `possiblePlacementsStatusId` is null never belongs anywhere, so it is never shown and `changeStatus` drops it. That is stricter than today, but such a reason cannot be tied to any status anyway. A status with a null id has no active reasons, because `belongsTo` fails for every reason, and it never requires one. Null entries in the reason list are skipped rather than passed to the comparator.

Tests should cover the following. First, `getStatusAndReasonString` for a lost status (id 3) with a reason filed under 3 gives "Lost, Financial". Under a won status (id 2) the same reason gives "Won". `changeStatus(won, lostReason)` stores won, clears the reason and returns false. `changeStatus(lost, lostReason)` keeps the reason and returns true. `changeStatus(null, anything)` clears both. `getActiveReasons` drops inactive and foreign reasons and orders sequence numbers 2, null, 1 as 1, 2, null. `isStatusReasonMissing` is true for lost with no reason, false for won with no reason, and true for denied whose reason belongs to lost. `isLost` returns false, without throwing, for a status whose id is null.

@@ -23,7 +23,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PossiblePlacement extends CrmBaseModel {
     public String accessLevel;
@@ -116,7 +119,8 @@
 
         /**
          * Consecutive ids 1 to 4, matched against possiblePlacementsStatusId; isOpen and isClosed
-         * compare only against ID_OPEN.
+         * compare only against ID_OPEN. ID_LOST and ID_DENIED are the statuses that require a
+         * reason.
          */
         public static final int ID_OPEN = 1;
         public static final int ID_WON = ID_OPEN + 1;
@@ -131,6 +135,34 @@
         @Override
         public Integer getId() {
             return possiblePlacementsStatusId;
+        }
+
+        /**
+         * Returns the reasons that may still be chosen for this status, in sequenceNo order.
+         * Inactive reasons and reasons filed under another status are left out, and a null reason
+         * list gives an empty list. A reason with no sequenceNo sorts after every numbered one.
+         */
+        public List<StatusReason> getActiveReasons() {
+            List<StatusReason> retVal = new ArrayList<StatusReason>();
+            if (possiblePlacementsStatusReasons != null) {
+                for (StatusReason reason : possiblePlacementsStatusReasons) {
+                    if (reason != null && !reason.inactive && reason.belongsTo(this)) {
+                        retVal.add(reason);
+                    }
+                }
+            }
+            Collections.sort(retVal, StatusReason.REASON_ORDER);
+            return retVal;
+        }
+
+        /**
+         * Lost and denied placements must say why; open and won ones, and a status with no id,
+         * need no reason.
+         */
+        public boolean requiresReason() {
+            return possiblePlacementsStatusId != null
+                    && (possiblePlacementsStatusId == ID_LOST
+                    || possiblePlacementsStatusId == ID_DENIED);
         }
     }
 
@@ -166,6 +198,32 @@
         public boolean isInactive() {
             return this.inactive;
         }
+
+        /**
+         * Orders reasons by sequenceNo, with unnumbered reasons last.
+         */
+        static final Comparator<StatusReason> REASON_ORDER = new Comparator<StatusReason>() {
+            @Override
+            public int compare(StatusReason lhs, StatusReason rhs) {
+                if (lhs.sequenceNo == null) {
+                    return rhs.sequenceNo == null ? 0 : 1;
+                }
+                if (rhs.sequenceNo == null) {
+                    return -1;
+                }
+                return lhs.sequenceNo.compareTo(rhs.sequenceNo);
+            }
+        };
+
+        /**
+         * True when this reason is filed under the given status. A null status, or a null id on
+         * either side, never matches.
+         */
+        public boolean belongsTo(Status status) {
+            return status != null
+                    && status.possiblePlacementsStatusId != null
+                    && status.possiblePlacementsStatusId.equals(this.possiblePlacementsStatusId);
+        }
     }
 
     public PossiblePlacement() {
@@ -178,19 +236,33 @@
     }
 
     /**
-     * The reason is appended only when a status exists and the reason has text, and a null status
-     * description becomes empty. For example, status "Lost" with reason "Financial" gives "Lost,
-     * Financial", while a reason with no status gives "".
+     * The reason is appended only when a status exists, the reason is filed under that status and
+     * the reason has text, and a null status description becomes empty. For example, status
+     * "Lost" with its reason "Financial" gives "Lost, Financial", status "Won" with a reason left
+     * over from lost gives "Won", and a reason with no status gives "".
      */
     public String getStatusAndReasonString() {
         String retVal = "";
         if (possiblePlacementsStatus != null) {
             retVal = Strings.nullToEmpty(possiblePlacementsStatus.description);
-            if (possiblePlacementsStatusReason != null && TextUtils.isEmpty(possiblePlacementsStatusReason.description) == false) {
-                retVal = retVal + ", " + possiblePlacementsStatusReason.description;
+            StatusReason reason = getCurrentReason();
+            if (reason != null && TextUtils.isEmpty(reason.description) == false) {
+                retVal = retVal + ", " + reason.description;
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the stored reason only when it is filed under the current status, so a reason left
+     * over from an earlier status is ignored. With no status, or a mismatched reason, gives null.
+     */
+    public StatusReason getCurrentReason() {
+        if (possiblePlacementsStatusReason != null
+                && possiblePlacementsStatusReason.belongsTo(possiblePlacementsStatus)) {
+            return possiblePlacementsStatusReason;
+        }
+        return null;
     }
 
     /**
@@ -258,6 +330,28 @@
                 && Status.ID_OPEN != possiblePlacementsStatus.possiblePlacementsStatusId;
     }
 
+    public boolean isWon() {
+        return hasStatusId(Status.ID_WON);
+    }
+
+    public boolean isLost() {
+        return hasStatusId(Status.ID_LOST);
+    }
+
+    public boolean isDenied() {
+        return hasStatusId(Status.ID_DENIED);
+    }
+
+    /**
+     * True when the placement has a status with the given id; a status whose id is null matches
+     * nothing.
+     */
+    private boolean hasStatusId(int statusId) {
+        return possiblePlacementsStatus != null
+                && possiblePlacementsStatus.possiblePlacementsStatusId != null
+                && possiblePlacementsStatus.possiblePlacementsStatusId == statusId;
+    }
+
     public boolean isReservable() {
         return false;
     }
@@ -277,6 +371,32 @@
     }
 
     /**
+     * Moves the placement to the given status and reason together. A reason filed under another
+     * status is dropped rather than stored, and any earlier reason is cleared with it, so the two
+     * fields never disagree; a null status clears both. Returns false only when a reason was
+     * given and dropped.
+     */
+    public boolean changeStatus(Status status, StatusReason reason) {
+        possiblePlacementsStatus = status;
+        if (reason != null && reason.belongsTo(status)) {
+            possiblePlacementsStatusReason = reason;
+            return true;
+        }
+        possiblePlacementsStatusReason = null;
+        return reason == null;
+    }
+
+    /**
+     * True when the current status needs a reason and no reason filed under it is stored, for
+     * example a lost placement whose reason still belongs to the open status.
+     */
+    public boolean isStatusReasonMissing() {
+        return possiblePlacementsStatus != null
+                && possiblePlacementsStatus.requiresReason()
+                && getCurrentReason() == null;
+    }
+
+    /**
      * Needs an open status, so a placement with no status or a closed one is never waitlistable.
      */
     public boolean isWaitlistable() {
